The test screen gives no account of what it is actually showing. The line chart draws random points that are never recorded, so an odd curve can't be traced to its input. The image pairs exist to compare a transformed and a plain rendering, yet nothing says which view failed, what size each image came out at, or where it was loaded from. Nor can we tell whether the banner came to rest aligned on an item. Please have the screen write these facts to logcat, without changing what it displays or how it scrolls.

This screen exists so that somebody can look at a few widgets and judge whether they behave. At the moment the judgement rests on the eye alone. When something looks wrong, the code offers no numbers to compare with the picture, and three places suffer from this: the line chart, the image loads and the banner.

The line chart is the clearest case. Its click listener builds thirteen points and passes the list straight into setData. Each second value is a random whole number multiplied by either 1.0 or -1.0, so every tap produces a different curve. If one of those curves is drawn badly, the input is already gone, and tapping again only replaces it with another random set. To make the curve traceable, I have to hold the list in a local, log it, and then hand that same list to setData. Generating the values a second time for the log would record points that were never drawn.

Take one tap as an example, and suppose the first two random values are 37 with a negative sign and 5 with a positive one. Under the present lines the chart receives (1.0, -37.0) and (1.1, 5.0) and nothing is written anywhere. Under the new lines it receives the same two points, and logcat shows a message starting with "lineChart points: (1.0, -37.0), (1.1, 5.0)". I leave the doubles unrounded, because a rounded value could hide the very detail that upsets the drawing. One oddity follows from the arithmetic: a random 0 with the negative sign appears as -0.0, which is truthful, since that is what the chart gets.

The image loads are chains that end in into with no listener. imageView01 and imageView02 load the same address, and only the first goes through SingleImageRatioTransformation; imageView03 and imageView04 repeat that arrangement. The useful question is therefore how the two results differ, and that needs the dimensions of each one. Glide probably writes its own warning when a load fails, but a warning about an address cannot say which of the two views sharing it was affected. So I want every message to begin with the view's name.

A RequestListener is the hook Glide provides for this, and all five loads can share one small function that takes the name. On success it logs the drawable's intrinsic width and height together with the DataSource, and on failure it logs the model and passes the GlideException to Log.w, so that the causes are printed too. If the transformed drawable is 600 by 400 and comes from the network, the present code says nothing, while the new code writes "imageView01: 600x400 from REMOTE". The data source matters because two views with a common address may be served differently, and a stale cached result is easily mistaken for a fault in the transformation.

I considered reading the drawable back from each ImageView after the load instead. That would need some signal that loading has finished, which is exactly what the listener supplies, and it could not report the data source or the exception. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result itself, and the image would then never be placed in the view.

For the banner, PagerSnapHelper is attached to the recycler, whose layout manager is BannerLayoutManager. Snapping depends on the two agreeing about where the centred child is, and a small disagreement is hard to see on a device. I keep the helper in a local so that a scroll listener can ask it for the snap view and for the remaining distance. Once the recycler becomes idle, the listener logs the adapter position and that distance. Asking the same helper is better than computing the centre myself, because the log then reflects the calculation that actually drives the snapping.

The order of events needs some care here. After a slow drag with no fling, the recycler can become idle before the helper starts its correcting scroll, and then become idle again when that scroll ends. Such a drag may therefore log "recycler: idle at position 2, snap distance 140, 0" followed by "recycler: idle at position 2, snap distance 0, 0". I don't want to suppress the first message, since the pair shows the correction happening. What signals a problem is a final message whose distance is not zero, so a short comment beside the listener should explain this.

If the helper finds no snap view, the listener logs a warning with the child count instead of a position. That separates a layout manager that has laid out nothing from one whose children the helper cannot use. If the layout manager itself is null, there is nothing to ask, and the listener returns. Dragging and settling states are ignored, so the log does not fill up during a scroll.

None of this alters the points, the image requests or the attachment of the helper. The messages go through android.util.Log under a single tag, so one filter collects them all. Ordinary results use the debug level, while a failed load and a missing snap view use the warning level. The messages appear only when the code concerned runs: the chart message needs a click on the chart, and the banner message needs a scroll, so the initial resting position is not logged. Whether the image loads run each time the screen opens still has to be checked in the class.

A test should pin down that both listener callbacks return false, because a mistake there would leave the views empty. It should also confirm that the logged points are the ones passed to setData, and that a failure message carries the name of the right view. For the banner, the test should send a dragging state and expect no message, then send an idle state and expect exactly one, with the position and distance taken from the snap helper.

@@ -6,12 +6,18 @@
  */
 package com.elteto.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elteto.R
 import com.elteto.app.quote.widget.BarChart
 import com.elteto.app.quote.widget.BarModel
@@ -50,7 +56,10 @@
         lineChart.setOnClickListener {
             // Thirteen points for indices 0 to 12, each pairing 1.1 raised to the index, such as
             // 1.1^2 = 1.21, with a random whole number from -100 to 100.
-            lineChart.setData( (0..12).map { doubleArrayOf(1.1.pow(it), (0..100).random() * doubleArrayOf(1.0, -1.0).random()) })
+            val points = (0..12).map { doubleArrayOf(1.1.pow(it), (0..100).random() * doubleArrayOf(1.0, -1.0).random()) }
+            // The values differ on every tap, so the log is the only record of what was drawn.
+            Log.d(LOG_TAG, "lineChart points: " + points.joinToString { "(${it[0]}, ${it[1]})" })
+            lineChart.setData(points)
         }
     }
 
@@ -64,28 +73,33 @@
                 .with(this)
                 .load("http://pic16.nipic.com/20110909/2238196_094518236164_2.jpg")
                 .apply(RequestOptions().transform(SingleImageRatioTransformation()))
+                .listener(logLoad("imageView01"))
                 .into(imageView01)
 
         Glide
                 .with(this)
                 .load("http://pic16.nipic.com/20110909/2238196_094518236164_2.jpg")
+                .listener(logLoad("imageView02"))
                 .into(imageView02)
 
         Glide
                 .with(this)
                 .load("https://img.zcool.cn/community/0112a85874bd24a801219c7729e77d.jpg")
                 .apply(RequestOptions().transform(SingleImageRatioTransformation()))
+                .listener(logLoad("imageView03"))
                 .into(imageView03)
 
         Glide
                 .with(this)
                 .load("https://img.zcool.cn/community/0112a85874bd24a801219c7729e77d.jpg")
+                .listener(logLoad("imageView04"))
                 .into(imageView04)
 
         Glide
                 .with(this)
                 .load("https://sjbz-fd.zol-img.com.cn/t_s750x530c/g5/M00/0F/09/ChMkJ1fJQhCICIzFAAZpfi4WNlgAAU7kwCabmwABmmW161.jpg")
                 .apply(RequestOptions().transform(SingleImageRatioTransformation()))
+                .listener(logLoad("imageView05"))
                 .into(imageView05)
     }
 
@@ -96,6 +110,43 @@
         recycler.adapter = BindingAdapter(this, list, R.layout.test4_item)
         // The snap helper stops each fling on a single item, so the banner scrolls one page at a
         // time.
-        PagerSnapHelper().attachToRecyclerView(recycler)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recycler)
+        // Logs where the banner rests. A slow drag may go idle once before the snap helper corrects
+        // it and once after, so only the last message has to show a distance of zero.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val snapped = snapHelper.findSnapView(manager)
+                if (snapped == null) {
+                    Log.w(LOG_TAG, "recycler: idle without a snap view, children=${recyclerView.childCount}")
+                    return
+                }
+                val position = recyclerView.getChildAdapterPosition(snapped)
+                val distance = snapHelper.calculateDistanceToFinalSnap(manager, snapped)?.joinToString()
+                Log.d(LOG_TAG, "recycler: idle at position $position, snap distance $distance")
+            }
+        })
+    }
+
+    /**
+     * Logs how the load into the view called [name] ends: the size and source of the image, or the
+     * reason for the failure. Both callbacks return false, so Glide still updates the view itself.
+     */
+    private fun logLoad(name: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "$name: load failed for $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(LOG_TAG, "$name: ${resource.intrinsicWidth}x${resource.intrinsicHeight} from $dataSource")
+            return false
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TestActivity2"
     }
 }
